The settlement detail screen trusts everything it receives. If it is opened without a detail code (the caller passes the bill's detail code straight through, and that may be null or blank), it still asks the presenter to load bills for that missing code. A page from the presenter that holds a null entry crashes the screen while statuses are being stamped. A row without an order UUID still opens the pass-bill screen with nothing to show. A missing code should lead straight to the empty state with no loading, refreshing or paging. Null entries should be skipped, and rows without an order UUID should not navigate.

The screen has three inputs it never checks. The first is the detail code taken from the Intent in initData. It goes straight into presenter.loadBills with no test at all. The only caller I know of passes entity.getBillDetailCode() into start, so a bill with no code opens this screen with a null or blank value. When the extra is absent, getStringExtra returns null and loadBills(null) runs. The presenter probably builds a request from that code, so at best it gets an empty or error response, and at worst it fails outright. Pull-to-refresh and load-more then keep sending the presenter back to the same missing code.

My fix is to decide once, in initData, whether there is a usable code. I keep it in a new field, detailCode, which holds the code when it is present and null when it is missing or blank. Blank means empty, or whitespace only, checked through TextUtils.isEmpty on the value and on its trimmed form. I still pass the code to loadBills exactly as it arrived and do not trim it. That way a real code with odd spacing reaches the presenter just as it does today. When the code is missing, initData calls showBills(null). That already stops the spinner, shows tvEmpty and hides the list, so the missing-code case reuses the existing empty state instead of a second copy of it.

I considered rejecting the bad code in start, by not launching the activity at all. That would change what happens when a user taps a bill: the tap would do nothing, with no feedback. Showing the empty text is more honest, and it keeps start and its signature untouched for the caller. The refresh listener gets the same check. onRefresh with no code calls setRefreshing(false) and returns, so the spinner does not hang. onLoadMore with no code simply returns. In practice the list is GONE in that state, so neither callback should fire often. Still, the presenter should never be handed work for a code this screen already judged missing.

The second input is the bill lists. showBills and appendBills both loop over the list and call setWagesDetailStatus on every element. A null element throws a NullPointerException partway through, after some entities have already been stamped. Both methods need the same treatment. So I pull the loop into one private helper, stampStatus. It returns a new list holding only the non-null entities, each stamped with wagesDetailStatus, and it turns a null list into an empty one. The entities are still changed in place, so the showBills comment stays correct about that. I rewrite it to say that a list with only null entries counts as empty.

With the helper, showBills checks the size of the filtered list rather than the raw argument. A null list, an empty list and a list of nulls all reach the existing else branch, which stops refreshing, shows tvEmpty and hides the list. appendBills keeps its rule that an empty page changes nothing. It now applies that rule to the filtered page, so a page of nulls leaves every view as it was, and the comment says so. The adapter now receives a fresh ArrayList instead of the presenter's own list object. setAll and addAll probably copy their argument into the adapter's own storage, but that is worth checking in the adapter.

Two examples. An Intent with no EXTRA_BILL_DETAILS_CODE today leads to presenter.loadBills(null). With the change the presenter is not called; tvEmpty is visible and the list is GONE from the start. Next, showBills receives a list of entity A followed by null. Today A is stamped and the loop throws on the second element, so nothing is shown. With the change the adapter gets a one-element list holding A, stamped with the screen's status. tvEmpty is hidden and the list is visible.

The third input is the order UUID in navigateToPassBill. The adapter calls it with billEntity.getDriverOrderUuid(), which may be null for a row that never became an order. Starting the pass-bill screen with a null UUID probably gives a blank or failing screen there. A TextUtils.isEmpty check that returns early makes the tap do nothing, which fits a row that has no bill behind it. The status is not affected; when there is a UUID it is still forwarded as before.

The change needs two imports: android.text.TextUtils for the emptiness checks and java.util.ArrayList for the filtered list. The new field sits next to wagesDetailStatus. Its comment states the rule that nothing is loaded, refreshed or paged without it.

Some things stay the same. The status handling is unchanged: a missing status still falls back to 0, and every row and the pass-bill screen still share it. onResume still calls presenter.onStart on each resume. Whether the presenter's onStart loads anything on its own with the stored code still has to be checked. If it does, the presenter should guard it too, since loadBills is never called when the code is missing.

A test should start the activity with a null code and with a whitespace-only code. In both cases it should assert that loadBills is never called, tvEmpty is visible and the list is GONE. It should trigger a refresh in that state and confirm the presenter's refresh is not called. It should call showBills and appendBills with lists that contain nulls and check that only the non-null entities reach the adapter, each with the screen's status. A list of only nulls should behave like an empty list in each method. Finally, it should call navigateToPassBill with null and with an empty string and confirm no activity is started, while a real UUID still starts the pass-bill screen with the status.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.bravevel.view.refreshview.ExRefreshView;
 import com.bravevel.view.refreshview.RefreshViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +57,11 @@
      * share it.
      */
     private int wagesDetailStatus;
+    /**
+     * The detail code given to start, or null when it was missing or blank. Nothing is loaded,
+     * refreshed or paged without it.
+     */
+    private String detailCode;
 
     public static void start(Context context, String detailCode, Integer status) {
         Intent intent = new Intent();
@@ -95,7 +102,15 @@
         // The status is read before loadBills so that any list the presenter delivers is stamped
         // with the right value.
         wagesDetailStatus = getIntent().getIntExtra(EXTRA_BILL_DETAIL_STATUS, 0);
-        String detailCode = getIntent().getStringExtra(EXTRA_BILL_DETAILS_CODE);
+        String code = getIntent().getStringExtra(EXTRA_BILL_DETAILS_CODE);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            // Without a detail code there are no bills to ask for, so the empty text is shown
+            // straight away instead of querying the presenter with a missing code.
+            detailCode = null;
+            showBills(null);
+            return;
+        }
+        detailCode = code;
         presenter.loadBills(detailCode);
     }
 
@@ -103,11 +118,18 @@
         billRecyclerView.setRefreshListener(new RefreshViewListener() {
             @Override
             public void onRefresh() {
+                if (null == detailCode) {
+                    billRecyclerView.setRefreshing(false);
+                    return;
+                }
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (null == detailCode) {
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -138,19 +160,15 @@
 
     @Override
     public void showBills(List<BillDetailsPoolEntity> billEntities) {
-        // A null or empty list stops the refresh spinner, shows the empty text and hides the list.
-        // Otherwise the list replaces all adapter rows. The entities in the passed list are
-        // changed in place.
-        if (null != billEntities && billEntities.size() > 0) {
-
-            for (int i = 0; i < billEntities.size(); i++) {
-                billEntities.get(i).setWagesDetailStatus(wagesDetailStatus);
-            }
-
+        // A null or empty list, or one holding only null entries, stops the refresh spinner,
+        // shows the empty text and hides the list. Otherwise its non-null entries replace all
+        // adapter rows. The entities in the passed list are changed in place.
+        List<BillDetailsPoolEntity> bills = stampStatus(billEntities);
+        if (bills.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             billRecyclerView.setVisibility(View.VISIBLE);
             billRecyclerView.setRefreshing(false);
-            adapter.setAll(billEntities);
+            adapter.setAll(bills);
         } else {
             billRecyclerView.setRefreshing(false);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -160,17 +178,38 @@
 
     @Override
     public void appendBills(List<BillDetailsPoolEntity> billEntities) {
-        // Unlike showBills, a null or empty page changes nothing and leaves every view as it is.
-        if (null != billEntities && billEntities.size() > 0) {
-            for (int i = 0; i < billEntities.size(); i++) {
-                billEntities.get(i).setWagesDetailStatus(wagesDetailStatus);
+        // Unlike showBills, a null or empty page, or one holding only null entries, changes
+        // nothing and leaves every view as it is.
+        List<BillDetailsPoolEntity> bills = stampStatus(billEntities);
+        if (bills.size() > 0) {
+            adapter.addAll(bills);
+        }
+    }
+
+    /**
+     * Returns the non-null entities of the given list, each stamped with this screen's status.
+     * A null list gives an empty list. The entities themselves are changed in place.
+     */
+    private List<BillDetailsPoolEntity> stampStatus(List<BillDetailsPoolEntity> billEntities) {
+        List<BillDetailsPoolEntity> bills = new ArrayList<>();
+        if (null == billEntities) {
+            return bills;
+        }
+        for (BillDetailsPoolEntity entity : billEntities) {
+            if (null != entity) {
+                entity.setWagesDetailStatus(wagesDetailStatus);
+                bills.add(entity);
             }
-            adapter.addAll(billEntities);
-        }
+        }
+        return bills;
     }
 
     @Override
     public void navigateToPassBill(String orderUuid) {
+        // A row without an order UUID has no bill to open.
+        if (TextUtils.isEmpty(orderUuid)) {
+            return;
+        }
         // Forwards the order UUID together with this screen's status.
         PassBillActivity.start(WagesDetailPoolActivity.this, orderUuid, wagesDetailStatus);
     }
